Undo on a slide is a one-way step. Picking "last drawn" in the undo popup once too often destroys a line or highlight, and the user can only draw it again by hand, which is hard to do accurately over a slide. Please let users take undo back. The undo popup should offer a Redo entry that returns undone strokes to the page one step at a time, most recent first. It should be disabled when there is nothing to bring back. Once the page has been changed in some other way, older undone strokes should no longer be offered. Undo itself must keep working as it does now.

The undo branch of drawSegments pops entries off the page's list and lets them go. The only reference to what was removed is the local variable last, so when the method returns the stroke no longer exists anywhere in this activity. The popup built by showUndo offers ways to remove strokes and no way to return them. For freehand marks over a slide that is costly, because one tap too many means drawing the same line again.

The information needed to reverse an undo is small. The list is a stack with the newest entry at its head, and undo only ever shortens it from that end. Whatever one undo removes is therefore a contiguous run at the front, and putting that run back in the same order restores the list exactly.

I do not want to disturb the undo loop, since UndoLastClickListener calls drawSegments with the undo flag set and relies on its result. Rather than collecting entries as they are popped, and then correcting for the end entry that gets pushed back, I copy the list before the first pop and compare sizes afterwards. The leading part of the copy, as long as the difference in size, is what was undone. That holds for a highlight, for a line, and for the case where no earlier end entry is found.

Take the list from the comment: bEnd, b1, aEnd, a2, a1. Today an undo leaves aEnd, a2, a1, and bEnd and b1 are lost. With the new lines the list is still aEnd, a2, a1 after the undo, but the sizes are 5 before and 3 after, so the first two entries of the copy, bEnd and b1, are kept as one step. A redo inserts them at index 0 and the list is bEnd, b1, aEnd, a2, a1 again.

A second undo on the same page takes aEnd, a2 and a1 and leaves the list empty. That becomes a second step on top of the first. The first redo brings back aEnd, a2, a1, and the next one brings back bEnd, b1. The steps form a stack for the same reason the list does: the last thing undone has to return first, otherwise the older stroke would land on top of the newer one.

The harder question is when undone strokes stop being valid. The touch listeners add to the list themselves, and clearing and erasing probably change it directly too, so there is no single method here through which every change passes. Asking each of those classes to reset the history would spread the feature over several files and would break silently when someone forgets one. Instead the history remembers how undo or redo left the page: which list it was, its size and its head entry. If any of the three differs on the next look, something else has touched the page and the history is dropped.

With the same example, after one undo the recorded state is size 3 with head aEnd. If the user then draws a line stored as cEnd and c1, the size is 5 and the head is cEnd. The size alone happens to equal the size before the undo, but both values differ from what was recorded, so bEnd and b1 are no longer offered. Comparing the list instance matters as well: if a page's coordinates are reloaded into a new list, old steps must not be pushed into it, and two empty lists would otherwise look alike.

The check also has to run at the right moments. drawSegments looks the history up before it pops anything, so undoing a freshly drawn stroke first discards steps that the stroke made stale and then starts a new history. showUndo looks it up each time the popup opens, which also covers drawing something and then clearing the page from that popup. One gap remains: a stroke that is drawn and then erased entry by entry, with no popup opened in between, can leave the page exactly as recorded. Redo then still offers the older step, which I consider harmless because the page really is in the state that step was taken from.

There is an odd case in undo that I leave alone. If the list holds only aEnd, the pop empties it, the while loop does not run, last is still aEnd with endSegment set, and it is pushed straight back. Nothing has been undone, so the sizes match and no step is recorded. Without that comparison an empty step would enable Redo for a tap that does nothing. Changing what undo does there is a separate decision, and the request is for undo to stay as it is.

Histories are kept per page number in a SparseArray, next to the bitmap cache, so leaving a slide and coming back does not by itself lose the ability to redo. They live in memory only and end with the activity. Restored entries are the same CoordsData objects that were removed, so whatever identity they carried comes back with them. If a page was saved in between, its list probably just counts as changed at the next save, but that is worth confirming.

For the entry itself, showUndo already owns the popup, so I add a button to popupLayout there, once, just before the cancel view. If cancel is not a direct child, indexOfChild gives -1 and addView appends at the end, which is acceptable. The label is plain text in code; a string resource would be better once the layout file is touched. The enabled state is set on every opening, after updateUndoState. The lookup tolerates a missing page, so opening the popup does not gain a new way to fail.

The action is a public method taking a View, in line with showUndo and dismiss, so a layout could point at it as well. It repaints through drawSegments with undo set to false, as that already clears the canvas and replays the list. It then calls refreshDrawing, updateUndoState and dismiss, the last of which matches how the undo listener finishes. I expect refreshDrawing to put the canvas on screen, but its implementation belongs to the subclass and has to be checked on a device.

One more thing needs checking there. If updateUndoState disables the view that opens the popup whenever a page has no strokes, undoing the only stroke would put Redo out of reach until something else is drawn, and by then it is stale. Should that turn out to be so, the subclass needs a small follow-up. It does not affect how the history is kept.

Tests should pin down the list contents: one undo and one redo give back the same entries in the same order, for a line and for a highlight; two undos and two redos do so step by step; an entry added after an undo makes Redo unavailable; a replaced list does the same; and the lone aEnd case records nothing. It is also worth asserting that the list after an undo is exactly what it is today, as that is the part existing callers depend on.

@@ -2,7 +2,9 @@
  * Base activity for screens where the user draws lines and highlights over slide pages. Each page
  * in pages is a SlideRecycler, looked up by currentPage, that holds a canvas, its view and a
  * LinkedList of CoordsData used as a stack with the newest entry at the head. The touch listeners
- * add entries to that list, and drawSegments repaints a page from it and performs undo.
+ * add entries to that list, and drawSegments repaints a page from it and performs undo. Entries
+ * taken off by undo are kept per page in a RedoHistory, and redoLastDrawn puts them back as long
+ * as the page has not been changed in another way.
  * SaveCoordsTask writes a page's list to the database for a NotesData on a background thread and
  * queues a sync. Subclasses fill pages and currentPage and supply dismiss, updateUndoState,
  * refreshDrawing and getCurrentNotes.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,8 @@
 	protected LinearLayout popupLayout = null;
 	protected PopupWindow dropDownPopup = null;
 	protected PopupWindow undoPopup = null;
+	/** Created by the first showUndo and kept inside popupLayout from then on. */
+	private Button redoButton = null;
 	protected EditText noteEditText = null;
 	
 	protected boolean highlightMode = false;
@@ -116,6 +121,11 @@
 	 * as the base layer in drawSegments.
 	 */
 	private Map<SlideDimensions, Bitmap> bitmapCache = new HashMap<SlideDimensions, Bitmap>();
+	/**
+	 * Undone strokes by page number. An entry may be out of date, so it is only read through
+	 * redoHistoryFor, which drops it when the page has changed since.
+	 */
+	private SparseArray<RedoHistory> redoHistories = new SparseArray<RedoHistory>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -173,9 +183,23 @@
 			undoPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			undoPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Undo state is refreshed before the popup shows, and the three buttons get fresh
-		// listeners on every call.
+		// The redo entry is built in code and placed just before cancel. When cancel is not a
+		// direct child, indexOfChild gives -1 and addView appends the button at the end.
+		if(redoButton == null) {
+			redoButton = new Button(this);
+			redoButton.setText("Redo");
+			redoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redoLastDrawn(v);
+				}
+			});
+			popupLayout.addView(redoButton, popupLayout.indexOfChild(popupLayout.findViewById(R.id.cancel)));
+		}
+		// Undo and redo state are refreshed before the popup shows, and the other three buttons
+		// get fresh listeners on every call.
 		updateUndoState();
+		redoButton.setEnabled(currentRedoHistory() != null);
 		undoPopup.showAsDropDown(undoAnchorView);
 		popupLayout.findViewById(R.id.last_drawn).setOnClickListener(new UndoLastClickListener(this));
 		popupLayout.findViewById(R.id.all_segments).setOnClickListener(new ClearSegmentsClickListener(this));	
@@ -184,6 +208,41 @@
 	
 
 	public abstract void dismiss(View view);
+	
+	/* REDO the stroke most recently undone in this slide */
+	public void redoLastDrawn(View view) {
+		RedoHistory history = currentRedoHistory();
+		if(history != null) {
+			SlideRecycler page = pages.get(currentPage);
+			history.restore();
+			drawSegments(page.getCoords(), page.getCanvas(), false);
+			refreshDrawing();
+			updateUndoState();
+		}
+		dismiss(null);
+	}
+	
+	/** Returns what can be redone on the current page, or null when there is nothing. */
+	private RedoHistory currentRedoHistory() {
+		SlideRecycler page = pages == null ? null : pages.get(currentPage);
+		if(page == null) {
+			return null;
+		}
+		return redoHistoryFor(page.getCoords());
+	}
+	
+	/**
+	 * Returns the history of the current page if it still fits the given list and has steps left.
+	 * Otherwise the history is dropped and null is returned.
+	 */
+	private RedoHistory redoHistoryFor(LinkedList<CoordsData> coords) {
+		RedoHistory history = redoHistories.get(currentPage);
+		if(history != null && (history.isEmpty() || !history.matches(coords))) {
+			redoHistories.remove(currentPage);
+			history = null;
+		}
+		return history;
+	}
 	
 	/** Create the paints for the current quality. */ 
 	protected final void initPaints() {
@@ -224,6 +283,10 @@
 		// a2, a1 pops bEnd, b1 and aEnd, restores aEnd, and ends as aEnd, a2, a1. If no end entry
 		// is found, the list ends up empty. The caller must not pass an empty list.
 		if(undo) {
+			// The history is looked up before anything is popped, so that steps made stale by a
+			// newer stroke are dropped even when this undo removes that very stroke.
+			RedoHistory history = redoHistoryFor(coords);
+			LinkedList<CoordsData> before = new LinkedList<CoordsData>(coords);
 			CoordsData last = coords.pop();
 			
 			if(!last.isHighlight) {
@@ -237,6 +300,17 @@
 				if(last.endSegment) {
 					coords.push(last);
 				}
+			}
+			
+			// Undo only shortens the list at its head, so the leading entries of the copy are the
+			// ones removed. Nothing is recorded when the only entry was pushed back.
+			int removedCount = before.size() - coords.size();
+			if(removedCount > 0) {
+				if(history == null) {
+					history = new RedoHistory(coords);
+					redoHistories.put(currentPage, history);
+				}
+				history.record(new ArrayList<CoordsData>(before.subList(0, removedCount)));
 			}
 		}
 		
@@ -328,6 +402,47 @@
 	protected abstract NotesData getCurrentNotes();
 	
 	/**
+	 * The steps undone on one page, newest first. It also remembers the size and head of the list
+	 * as the last undo or redo left them, because other classes change the list directly and any
+	 * such change makes the steps invalid.
+	 */
+	private static final class RedoHistory {
+		private final LinkedList<CoordsData> coords;
+		private final LinkedList<List<CoordsData>> steps = new LinkedList<List<CoordsData>>();
+		private CoordsData head = null;
+		private int size = 0;
+		
+		RedoHistory(LinkedList<CoordsData> coordsData) {
+			coords = coordsData;
+		}
+		
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+		
+		boolean matches(LinkedList<CoordsData> current) {
+			return current == coords && current.size() == size && current.peek() == head;
+		}
+		
+		/** Keeps one undone step, given head-first as it stood in the list. */
+		void record(List<CoordsData> removed) {
+			steps.push(removed);
+			rememberState();
+		}
+		
+		/** Puts the newest step back at the head of the list in its old order. */
+		void restore() {
+			coords.addAll(0, steps.pop());
+			rememberState();
+		}
+		
+		private void rememberState() {
+			head = coords.peek();
+			size = coords.size();
+		}
+	}
+	
+	/**
 	 * Persists one page's in-memory coordinates for a NotesData on a background thread and returns
 	 * the list read back from the database.
 	 */
